The share-the-app dialog only helps people whose target is one of its fixed platforms. Anyone who wants to send the recommendation through another chat app, a forum or a note has no way to get the text out. Devices without a messaging app fare worse: tapping SMS there ends in an uncaught error instead of a share. Please let users copy the share text, link included, from the dialog, with a short confirmation. When no SMS app exists, the SMS button should copy the same text and say so. Copying earns no share points.

The dialog offers a fixed set of destinations, and every one of them is a specific service or app. The share text itself never reaches the user in a form they can take elsewhere. Someone who wants to paste the recommendation into a different messenger has to retype it, which defeats the purpose of a share dialog. The text already exists as one ready string, shareText, so what is missing is only a way out for it.

The shared layout already has room for this. In onCreate the view with id action_collect is set to INVISIBLE, and the comment beside it explains that this keeps its space so the other buttons do not move. The class comment says the dialog uses the same layout as ShareDialog without the save button. So there is an empty slot in the dialog, and a copy button can take it without a second layout or any shift in the existing buttons.

The SMS branch has a sharper problem. It builds an ACTION_SENDTO intent for smsto: and passes it straight to mActivity.startActivity. On a tablet or any device where nothing handles that intent, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick, and the app most likely crashes. The promise in the header comment that every click ends by dismissing the dialog is not kept in that case either.

These two gaps share one answer. If the dialog can put shareText on the clipboard, the SMS button has something useful to do when there is no SMS app: it copies the text and tells the user why. I therefore want one small private method, copyShareText, that takes the toast message as its parameter. Both paths do the same work and differ only in what they tell the user, so the message is the only thing worth passing in.

For the button I fetch action_collect as a TextView, set its text to "复制", make it visible and give it this dialog as its click listener. The cast is an inference: the share buttons in the same layout are handled as TextViews, and this one is probably built the same way, but the layout has to be checked before merging, because a wrong cast would fail as soon as the dialog opens. The icon is also whatever the layout gives that view, probably one meant for saving, so a dedicated copy icon may be a sensible follow-up.

I considered leaving the slot hidden and copying on a long press of any share button. That avoids the question about the view type, but nobody would discover it, and it would attach a second meaning to buttons that each stand for one platform. I also considered copying automatically whenever a share fails, and decided against it, since overwriting the clipboard without being asked is unfriendly. The SMS fallback is different: the user asked for the text to be handed to another app, there is none, and the toast says plainly what happened instead.

For the missing SMS app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Asking first can give a wrong answer on recent Android versions, where package visibility rules may hide an app that would in fact open. Trying the intent and reacting to the one exception that means nothing can handle it is exact, and it leaves the normal route alone: the same intent with the same sms_body is started as today. I catch only that type, so any other failure still surfaces.

Take a phone with an SMS app. Under the present lines, tapping SMS opens it with sms_body set to shareText. Under the new lines the same intent starts, no exception arises, the clipboard is untouched and no toast appears. Now take a tablet with nothing registered for smsto:. At present startActivity throws and the click never reaches the code after the switch. With the new lines the exception is caught, shareText goes onto the clipboard, the toast reads "没有找到短信应用，已复制分享内容", and the branch reaches its break like any other.

For the copy button the input is simply a tap on action_collect. Today that view is invisible and receives no touches, and its id has no case of its own before default. Afterwards the tap reaches a new case that calls copyShareText with "已复制，可粘贴到其他应用", and then falls out of the switch into the shared ending, so the dialog closes as it does for the other buttons. That fits, because the user's next step is to switch to another app and paste.

Points need a deliberate decision. The SMS comment already says that path awards none, and the header ties points to postShare. Copying proves nothing about whether the text was ever sent, so awarding points for it would invite endless tapping. copyShareText therefore only touches the clipboard and shows a toast, and the comments state this so that nobody later takes it for an oversight.

I use the ClipboardManager from android.content together with ClipData.newPlainText, with shareTitle as the clip's label and shareText as its content. That API begins at level 11, so the minimum SDK in the manifest is worth a glance, though anything current is well above it. The older clipboard class in android.text would also work but is deprecated. The left main menu creates the dialog with just its activity, and nothing about that call has to change.

A test should pin down four things. Clicking action_collect leaves shareText as the primary clip and dismisses the dialog. Clicking SMS with an activity whose startActivity throws ActivityNotFoundException leaves the same clip, lets no exception escape and also dismisses. Clicking SMS when the intent can be handled starts it with the unchanged body and does not write to the clipboard. Finally, neither copying route leads to a call that awards points. The header and class comments need rewording too, since the slot is no longer empty and SMS now has a second outcome.

@@ -2,13 +2,18 @@
  * Shares a fixed link and text for the app. Each platform button registers that platform's handler
  * with the application-wide UMSocialService, fills in the content and posts it through postShare,
  * which reports the outcome and awards share points. SMS is sent through the system's SMS app, and
- * email through the SDK's email share; neither goes through postShare. Every click, including
- * Cancel, ends by dismissing the dialog.
+ * email through the SDK's email share; neither goes through postShare. The copy button puts the
+ * share text on the clipboard, and so does the SMS button when the device has no SMS app; copying
+ * awards no points. Every click, including Cancel, ends by dismissing the dialog.
  */
 package com.dalnolia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,7 +45,8 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 个人中心“分享”：把应用分享给朋友，与ShareDialog同一个布局，没有“保存”
+ * 个人中心“分享”：把应用分享给朋友，与ShareDialog同一个布局，没有“保存”，
+ * 它的位置用来放“复制”，把分享内容复制到剪贴板
  */
 public class ShareAppDialog extends Dialog implements View.OnClickListener {
 
@@ -70,9 +76,12 @@
 		super.onCreate(savedInstanceState);
 		// 每次都用自己的布局，调用方传进来的共用布局从上一个对话框里解脱出来，可以再次使用
 		setContentView(R.layout.pop_window_news_share_action);
-		// INVISIBLE keeps the hidden button's space, so the other buttons stay where the shared
-		// layout puts them.
-		findViewById(R.id.action_collect).setVisibility(View.INVISIBLE);
+		// There is nothing to save here, so the shared layout's save button becomes the copy
+		// button; the other buttons stay where the layout puts them.
+		TextView copyButton = (TextView) findViewById(R.id.action_collect);
+		copyButton.setText("复制");
+		copyButton.setVisibility(View.VISIBLE);
+		copyButton.setOnClickListener(this);
 		((Button) findViewById(R.id.more_action_cancel_btn)).setOnClickListener(this);
 		int[] ids = { R.id.action_share_weixin_friend,
 				R.id.action_share_weixin_quanzi, R.id.action_share_qq_friend,
@@ -129,12 +138,17 @@
 			postShare(SHARE_MEDIA.TENCENT, "tencentweibo");
 			break;
 		case R.id.action_share_sms: {
-			// Opens the system SMS app with the text prefilled; no points are awarded on this
-			// path.
+			// Opens the system SMS app with the text prefilled, or copies the text if there is
+			// no such app; no points are awarded on this path.
 			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
 					Uri.parse("smsto:"));
 			sendIntent.putExtra("sms_body", shareText);
-			mActivity.startActivity(sendIntent);
+			try {
+				mActivity.startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				// Tablets, for example, may have nothing that handles smsto:.
+				copyShareText("没有找到短信应用，已复制分享内容");
+			}
 		}
 			break;
 		case R.id.action_share_email:
@@ -144,6 +158,10 @@
 			// awards no points.
 			mController.shareEmail(mActivity);
 			break;
+		case R.id.action_collect:
+			// The copy button, in the place of the shared layout's save button.
+			copyShareText("已复制，可粘贴到其他应用");
+			break;
 		default:
 			break;
 		}
@@ -169,6 +187,17 @@
 		content.setTargetUrl(shareUrl);
 		content.setShareMedia(appIcon());
 		return content;
+	}
+
+	/**
+	 * Puts the share text, which already contains the link, on the clipboard and shows the given
+	 * message. Copying does not prove that anything was shared, so it awards no points.
+	 */
+	private void copyShareText(String message) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareText));
+		ToastUtil.showShortToast(mActivity, message);
 	}
 
 	private void setShareContent() {
